When a local check fails on the change-password screen, the user gets only a toast. With three masked fields, they must work out which one the message is about and tap into it themselves. After a failed check, the field at fault should take the cursor, with the keyboard requested for it. The form should also be completable from the keyboard: the action key moves from the current password to the new one, then to the repeat, and on the repeat it does what tapping finish does. The order of the checks and their messages must stay as they are.

The weakness sits in modify. It reads the three fields and then runs six checks in a row, and each failing check does exactly two things: it calls toast with a string resource and it returns. None of them touches a field. The knowledge of which field is wrong exists for a moment in the condition, for example pwdAgain.isEmpty(), and is lost as soon as the method returns. The user is left with a short message and three masked inputs, two of which are for the new password.

The second half of the need is in the wiring of the finish button. The click listener built with ClickProxy calls modify, and in this wiring a tap is the only way to reach it. A user who has just typed the repeated password has a keyboard in front of them and still has to move to the button. If the check then fails, they have to move again to reach the right field. Both gaps interrupt the same path through the form, so I treat them as one piece of work.

The smallest way to cover the first half is to add a focus call to each of the six if blocks. I decide against it, because it makes six blocks longer that already differ only in condition and message, and a later check could easily forget the call. What each check really produces is a pair: a message and the field it belongs to. I therefore let the checks return that pair, as a small private class called InputProblem, or null when the input is fine. modify then has one place that shows the message, moves the focus and stops.

The checks move into findInputProblem as a single when expression. A when without a subject evaluates its branches from top to bottom and takes the first true one, which is the same behaviour as the chain of early returns. The order stays: current password empty, new password empty, repeat empty, format, mismatch, then current equal to new. The six string resources stay attached to the same conditions, so the user reads the same text for the same input as today.

Choosing the field is obvious for the three empty checks and for the format check, which is about pwdEt. The other two need a decision. For a mismatch I choose pwdAgainEt: the new password has already passed the format check at that point, so the repeat is the likelier place for the slip, and it is the shorter correction. When the current and the new password are equal, I choose pwdEt, because the new password is the one that has to change.

Take a current password of "old1", a new password of "abc" and a repeat of "abd". If isValidPassword rejects "abc", the present code shows bus_pwd_setting_tips and returns, with the focus wherever it was. With the new code the fourth branch matches and yields the same message together with pwdEt. The toast is identical, the cursor goes to the end of "abc", and the mismatch is still not examined, exactly as before.

Now take a filled current password, a filled new password and an empty repeat. Today the third check shows bus_set_pwd_again and stops there. Under the new code the third branch returns that message with pwdAgainEt, so the user can type the missing value immediately. If all six conditions are false, findInputProblem returns null and modify goes on to mLoadingDialog and the view model as it does now.

Moving the focus is the job of focusPasswordField. It requests focus, puts the cursor behind the existing text and asks the InputMethodManager to show the keyboard. The explicit request matters because focus set from code does not reliably bring the keyboard up, for instance when the user had closed it before tapping finish. I do not clear the field or select its text: a typing slip may need only one character corrected, and deleting input that the user did not ask to delete would be a surprise.

The focus border needs no extra work. The activity already handles focus changes for these fields in onFocusChange, where each matched field draws its border when it gains focus and clears it when it loses it. A focus request from code goes through the same listener. If the field at fault already has the focus, no change is reported, and its border should already be drawn from the moment it gained focus.

For the keyboard path, onKeyboardAction sets imeOptions on a field and handles just the matching action. The first two fields use IME_ACTION_NEXT and name their successor explicitly. I prefer that to the platform's own focus search, because the clear and eye icons are part of the same form and the order should not depend on the layout. The last field uses IME_ACTION_DONE. Any other action id makes the listener return false, so the platform keeps its own handling for it.

On the last field I call performClick on finishBtn instead of calling modify directly. ClickProxy probably filters rapid repeated clicks, and a direct call would bypass whatever it does. Going through the button means that a tap and the action key share one route, including when the button still shows its default look. Pressing the key with an empty field then gives the matching message and moves the cursor to the first empty field.

The listener returns true for the action it handles. That is important for IME_ACTION_DONE, because the platform's default reaction is to hide the keyboard. Hiding it would work against the focus move after a failed check, since the keyboard would close just as the user is sent back to correct something. When the input is valid, the keyboard is simply not closed by this handler.

One interaction has to be checked on a device. The screen reacts to the soft keyboard hiding by dropping the focus from every field. If a tap on the finish button makes the keyboard close first, a late hidden event could take away the focus that the failed check has just set. The action key does not start with such a close, so I expect the tap to be the only sensitive case. It is also worth looking at the layout, because assigning imeOptions replaces any value that is probably set there.

A test should pin down each of the six conditions with its message and the field that ends up focused, including an input that breaks two rules at once, so that the order is fixed. It should also send IME_ACTION_NEXT from oldPwdEt and pwdEt and confirm where the focus goes, and send IME_ACTION_DONE from pwdAgainEt with valid and invalid input. With valid input the view model should be asked once, and with invalid input not at all. The comments that describe how modify is reached and where the checks live have to follow the new behaviour.

@@ -2,16 +2,21 @@
  * Runs a change-password screen with three password fields: current, new and new again. Text
  * watchers on each field track whether it is empty and switch the finish button between its
  * enabled and default look, while one shared focus listener draws or clears each field's focus
- * border. Tapping finish runs modify, which checks the input locally before asking the view model
- * to change the password. The result is observed on this activity, and on success the user is
- * logged out.
+ * border. Tapping finish, or pressing the keyboard's action key in the last field, runs modify,
+ * which checks the input locally before asking the view model to change the password. A failed
+ * check shows its toast and moves the focus to the field at fault. The result is observed on this
+ * activity, and on success the user is logged out.
  */
 package com.iflytek.clst.user
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.iflytek.clst.user.databinding.UserResetPasswordActivityBinding
@@ -145,11 +150,23 @@
             }
         }
 
-        // The button is wired even while it shows its default look, so modify repeats the empty
-        // checks itself.
+        // The button is wired even while it shows its default look, so findInputProblem repeats
+        // the empty checks itself.
         mBinding.finishBtn.setOnClickListener(ClickProxy({
             modify()
         }))
+
+        // The action key walks through the fields in the order they are checked. In the last field
+        // it clicks the finish button, so both ways of submitting go through the same ClickProxy.
+        onKeyboardAction(mBinding.oldPwdEt, EditorInfo.IME_ACTION_NEXT) {
+            focusPasswordField(mBinding.pwdEt)
+        }
+        onKeyboardAction(mBinding.pwdEt, EditorInfo.IME_ACTION_NEXT) {
+            focusPasswordField(mBinding.pwdAgainEt)
+        }
+        onKeyboardAction(mBinding.pwdAgainEt, EditorInfo.IME_ACTION_DONE) {
+            mBinding.finishBtn.performClick()
+        }
     }
 
     /**
@@ -160,38 +177,10 @@
         val pwd = mBinding.pwdEt.text.toString()
         val pwdAgain = mBinding.pwdAgainEt.text.toString()
 
-        // The checks run in a fixed order, and the first failure shows its toast and stops. For
-        // example, new "abc" and again "abd" shows the format tip if isValidPassword rejects
-        // "abc", before the mismatch is ever checked.
-        if (oldPwd.isEmpty()) {
-            toast(R.string.bus_input_current_pwd)
-            return
-        }
-
-        if (pwd.isEmpty()) {
-            toast(R.string.bus_input_new_pwd)
-            return
-        }
-
-        if (pwdAgain.isEmpty()) {
-            toast(R.string.bus_set_pwd_again)
-            return
-        }
-
-        if (!pwd.isValidPassword()) {
-            toast(R.string.bus_pwd_setting_tips)
-            return
-        }
-
-        if (pwd != pwdAgain) {
-            toast(R.string.bus_pwd_inconosistent)
-            return
-        }
-
-        // This runs only after the new passwords are known to match, so it compares the current
-        // password with the confirmed new one.
-        if (oldPwd == pwd) {
-            toast(R.string.user_old_new_password_same)
+        val problem = findInputProblem(oldPwd, pwd, pwdAgain)
+        if (problem != null) {
+            toast(problem.message)
+            focusPasswordField(problem.field)
             return
         }
 
@@ -208,6 +197,31 @@
         }
     }
 
+    /**
+     * The checks run in a fixed order, and only the first failure is returned. For example, new
+     * "abc" and again "abd" gives the format tip if isValidPassword rejects "abc", before the
+     * mismatch is ever checked. The result is null when the input can be submitted.
+     */
+    private fun findInputProblem(oldPwd: String, pwd: String, pwdAgain: String): InputProblem? {
+        return when {
+            oldPwd.isEmpty() ->
+                InputProblem(R.string.bus_input_current_pwd, mBinding.oldPwdEt)
+            pwd.isEmpty() ->
+                InputProblem(R.string.bus_input_new_pwd, mBinding.pwdEt)
+            pwdAgain.isEmpty() ->
+                InputProblem(R.string.bus_set_pwd_again, mBinding.pwdAgainEt)
+            !pwd.isValidPassword() ->
+                InputProblem(R.string.bus_pwd_setting_tips, mBinding.pwdEt)
+            pwd != pwdAgain ->
+                InputProblem(R.string.bus_pwd_inconosistent, mBinding.pwdAgainEt)
+            // The new passwords are known to match here, so this compares the current password
+            // with the confirmed new one.
+            oldPwd == pwd ->
+                InputProblem(R.string.user_old_new_password_same, mBinding.pwdEt)
+            else -> null
+        }
+    }
+
     override fun keepScreenOn() = false
 
     override fun showTopBar() = false
@@ -225,6 +239,31 @@
     }
 
     /**
+     * Shows the given action on the keyboard of the field and runs block when it is pressed.
+     * Handling it here also stops the default reaction, which would hide the keyboard on
+     * IME_ACTION_DONE.
+     */
+    private fun onKeyboardAction(field: EditText, action: Int, block: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) block()
+            actionId == action
+        }
+    }
+
+    /**
+     * Moves the cursor behind the text of the field and asks for the keyboard. The focus border
+     * follows through onFocusChange.
+     */
+    private fun focusPasswordField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Ids other than the three password fields fall through the when and do nothing. Each matched
      * field toggles its own root border and passes hasFocus to checkClearIconStatus with its clear
      * icon.
@@ -245,6 +284,11 @@
             }
         }
     }
+
+    /**
+     * A failed input check: the string resource to toast and the field the user has to correct.
+     */
+    private class InputProblem(val message: Int, val field: EditText)
 
     companion object {
         /**
